When the coupon detail sheet receives an empty product list, it switches to the empty state but keeps the previously recommended products. A later cart update then recounts those old products, although the sheet no longer offers them. The sheet should always work from the latest product list it received. After an empty list, the counts should be refreshed for that empty list straight away, and cart updates should no longer touch the earlier products. Non-empty lists, null carts, coupon updates and dismissal should behave as they do today.

The callback handles a product list under index 2 and cart info under index 0, and the two are linked through `fragment.recommendedProducts`. The product branch stores the list there, and the cart branch passes whatever is stored to `updateProductCounts` together with the new cart's count map. That link only works if the stored list is the one the sheet currently represents. At present it is not always so, because the assignment sits inside the `else` arm of the `products.isEmpty()` check. An empty list changes the two visibilities and nothing else, and the existing comment says outright that `recommendedProducts` is left unchanged.

Suppose the sheet first receives a list with products A and B, then an empty list, and then a cart whose count map gives A a count of 3. Under the present lines the empty list hides `contentGroup` and shows `emptyStateLayout`, while `recommendedProducts` still holds A and B. The cart update then calls `updateProductCounts` with A and B and the new map. With the change, the empty list replaces A and B in `recommendedProducts`, and `updateProductCounts` runs at once with the empty list and the current cart's map. The later cart update passes the empty list as well, so A and B are never recounted.

The user probably does not see the stale products today, because `contentGroup` is hidden at that moment. The state is still wrong, though: the fragment holds products that the latest response withdrew, and each cart change does work on them again. Anything else that reads `recommendedProducts` would get the withdrawn list too. I prefer to correct the stored state where the list arrives, so that no reader has to know that the value may be out of date.

One alternative is to leave the stored list alone and make the cart branch check whether the empty state is showing. That would make a view's visibility the source of truth for data, and it would protect only this one reader. Another is to add just the assignment to the empty arm. That would stop later recounts of A and B, but whatever the last `updateProductCounts` call did for them would stand until the next cart update. Storing and recounting for every list is simpler, and it leaves the emptiness check to decide only the two visibilities.

Once both arms store and recount, the product branch is a single sequence: set the visibilities, store the list, recount. I move it into a private function, so that `invoke` only picks the handler for index 2. The recount itself is the same call in the cart and product branches, so it gets a small function of its own that takes a nullable `FoodCartInfo`. Both paths then read `recommendedProducts` from the fragment, which rules out counting one list while another is stored. For this to hold, the list has to be stored before the recount, and I keep that order.

The null cases need care because the two branches treat them differently on purpose. A null cart arriving under index 0 must still leave the counts alone, so the `response?.let` check stays in that branch and the shared function is not reached. When a product list arrives before any cart, `cartInfo.value` may be null, and today `updateProductCounts` then gets a null map. For a list with A and a null cart, the call is `updateProductCounts` with that list and null both before and after the change.

The one new demand is that `updateProductCounts` accepts an empty list. It probably does, since counting over no elements is a natural case, but its body should be checked before this goes in. The header comment describes what a product list does, so it should also say that the list is kept for later cart info, empty or not. The comment claiming that an empty list leaves `recommendedProducts` unchanged has to go, because it becomes false.

A test should send a non-empty list, then an empty one, then a cart, and assert that `recommendedProducts` is empty and that neither of the last two calls to `updateProductCounts` receives the earlier products. It should also assert the visibilities after each list: `contentGroup` is `VISIBLE` and `emptyStateLayout` is `GONE` for the non-empty list, and the reverse for the empty one. A further case should send a null cart under index 0 and check that no recount happens. Going from an empty list back to a non-empty one is worth covering too, since the content must return with the new products.

@@ -1,8 +1,9 @@
 /*
  * Serves as an observer callback for the coupon detail sheet, with caseIndex choosing the type of
  * value it handles. Cart info refreshes product counts. A coupon model replaces the sheet's coupon
- * and its buttons. A product list switches between content and empty state. Any other index reads
- * the value as a dismiss flag.
+ * and its buttons. A product list switches between content and empty state and, empty or not,
+ * becomes the list that later cart info recounts. Any other index reads the value as a dismiss
+ * flag.
  */
 package com.branotra.sm.ui.food.cart
 
@@ -20,10 +21,7 @@
             0 -> {
                 // A null cart leaves the counts as they were.
                 val response = p1 as FoodCartInfo?
-                response?.let {
-                    val frag = fragment
-                    frag.updateProductCounts(frag.recommendedProducts, it.getCartCountMap())
-                }
+                response?.let { recountProducts(it) }
             }
 
             1 -> {
@@ -38,28 +36,7 @@
                 }
             }
 
-            2 -> {
-                val products = p1 as List<*>
-                val frag = fragment
-                val binding = frag.getBinding()
-                val emptyStateLayout = binding.emptyStateLayout
-                val contentGroup = binding.contentGroup
-                // An empty list shows only the empty state and leaves recommendedProducts
-                // unchanged.
-                if (products.isEmpty()) {
-                    contentGroup.visibility = View.GONE
-                    emptyStateLayout.visibility = View.VISIBLE
-                } else {
-                    contentGroup.visibility = View.VISIBLE
-                    emptyStateLayout.visibility = View.GONE
-
-                    // Saved so that case 0 can recount these same products when the cart changes.
-                    // The count here uses the current cart, which may still be null.
-                    frag.recommendedProducts = products
-                    val cart = frag.getViewModel().cartInfo.value
-                    frag.updateProductCounts(products, cart?.getCartCountMap())
-                }
-            }
+            2 -> showProducts(p1 as List<*>)
 
             else -> {
                 val flag = p1 as Boolean
@@ -70,4 +47,21 @@
             }
         }
     }
+
+    private fun showProducts(products: List<*>) {
+        val binding = fragment.getBinding()
+        val isEmpty = products.isEmpty()
+        binding.contentGroup.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyStateLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // Saved even when empty, so that case 0 never recounts products of an earlier list.
+        // The count here uses the current cart, which may still be null.
+        fragment.recommendedProducts = products
+        recountProducts(fragment.getViewModel().cartInfo.value)
+    }
+
+    // Counts the products saved last against the given cart.
+    private fun recountProducts(cart: FoodCartInfo?) {
+        fragment.updateProductCounts(fragment.recommendedProducts, cart?.getCartCountMap())
+    }
 }
